`locatePosition` gives a wrong answer for negative positions. As soon as the list holds at least one group, any negative position comes back as a child row of the first group with a negative child index, even if that group is collapsed or has no children. Positions past the last row already fail with a `RuntimeException`. A negative position belongs to no row either, so it should fail in the same way instead of returning a `ListPosition` that only causes trouble later. Results for valid rows, the failure past the end and the `ClassCastException` for a wrong held type must stay as they are.

`locatePosition` turns a flat row number into a `ListPosition` by walking the groups. It keeps the rows still to be skipped in `relativePosition` and compares that with the number of rows the current group takes. If the value is 0, the row is the group itself. If it is below the group's row count, the row is a child. Otherwise the count is subtracted and the walk moves on. When the groups run out, the function throws `RuntimeException("Unknown state")`.

The cause of the problem is that the child test only has an upper bound. `relativePosition < childCount` is meant to select the values from 1 up to the last child, and it does so only if the value is already known to be positive. The preceding test removes 0 but nothing removes negatives. Because `childCount` is at least 1 as long as the group's own `childCount()` is not negative, every negative position passes the test on the very first group.

Take the groups from the KDoc, one expanded with 2 children followed by one collapsed. For position -1 the present code computes a `childCount` of 3, finds that -1 is not 0 but is below 3, and returns `ListPosition.obtain(2, 0, -2, -1)`. That is a child row of group 0 with child index -2. With a single collapsed group and position -5, `childCount` is 1 and the result is `ListPosition.obtain(2, 0, -6, -5)`, a child of a group that shows no children at all. Under the new lines both calls throw `RuntimeException("Unknown state")` before the walk starts.

Throwing is the right outcome because the function already has an answer for a position without a row: position 4 in the same example throws. An empty list also throws for -1 today, since the loop never runs, so the present result for a negative position depends on whether any group exists. I keep the exception type and the text exactly as they are, so code that handles the failure past the end handles this one too. Both sites get the exception from one small private function, `unknownPosition`, which keeps the two failures identical. Returning null or clamping to row 0 would be worse: the first changes the return type for every caller, and the second passes off a wrong row as a real one.

I also consider giving the child test a lower bound instead of checking up front. That would work, but a negative value would then fall through to the subtraction, become more negative with each group, and reach the final throw only after a pointless walk over the whole list. A check on `position` before the loop states the rule once. It also gives the loop a simple invariant: `relativePosition` starts at zero or above, and it is reduced only when it is at least as large as the group's row count, so it never drops below zero. The existing upper bound is then sufficient.

The order of the check and the cast matters. Today the held object is cast to `ArrayList<Page>` when the loop condition is first evaluated, so a wrong held type produces a `ClassCastException` for any position. If the check came first, a negative position on such an object would report "Unknown state" instead. I therefore cast once at the top, keep the result in a local `pages`, and check the position after that. The loop can then use `pages` in place of its repeated casts, and it still reads the size on every pass.

The local `childCount` is part of what makes the mistake easy to miss. It includes the group's own row, so it is one more than the number of children for an expanded group and 1 for a collapsed one. I rename it to `rowCount`, which also avoids confusion with the `childCount()` call on the same line. The calculation stays as it is. The KDoc mentions only row 4 as a failing case, so it has to cover negative positions as well.

For callers, the visible difference is an exception where they used to receive a `ListPosition` with a negative child index. `JunkAdapter` builds its groups with `CallbackAdapter(list)`, and `GroupList` takes a `CallbackAdapter` as its source, so row lookups probably go through there. If a click handler passes on the -1 that a list widget can report for a row without a position, it would now fail at the lookup. That still has to be checked, but such a handler has no usable row today either.

A test should pin down positions -1 and -5 for an expanded first group, a collapsed first group and an empty list, all throwing `RuntimeException` with the text "Unknown state". It should also fix rows 0 to 3 of the KDoc example: group 0, its children 0 and 1, then group 1, with row 4 still throwing. Row 3 matters most, because it is the one that crosses the subtraction and arrives at exactly 0. One more case should hold an object that is not a list, pass -1, and expect `ClassCastException`.

@@ -32,29 +32,51 @@
 
     /**
      * Each group takes one row, plus one row per child when expanded. For groups [expanded with 2
-     * children, collapsed], rows 0 to 3 map to group 0, its children 0 and 1, then group 1. Row 4
-     * throws.
+     * children, collapsed], rows 0 to 3 map to group 0, its children 0 and 1, then group 1.
+     *
+     * Every other position belongs to no row and throws a RuntimeException. In the example that is
+     * 4 and above, past the last row, as well as -1 and below, before the first one.
      */
     fun locatePosition(position: Int): ListPosition {
+        // Cast before the position is checked, so that a held object of the wrong type throws
+        // ClassCastException for every position.
+        val pages = jsScriptContent as ArrayList<Page>
+        if (position < 0) {
+            // Without this, the child test below would accept any negative position as a child of
+            // the first group.
+            throw unknownPosition()
+        }
         var itemCount = 0
+        // Rows left to skip, counted from the current group's own row. Never negative.
         var relativePosition = position
-        while (itemCount < (jsScriptContent as ArrayList<Page>).size) {
-            val groupState = (jsScriptContent as ArrayList<Page>).get(itemCount)
-            val childCount = if (groupState.isExpanded) (1 + groupState.childCount()) else 1
+        while (itemCount < pages.size) {
+            val groupState = pages.get(itemCount)
+            // The group's own row is included.
+            val rowCount = if (groupState.isExpanded) (1 + groupState.childCount()) else 1
             if (relativePosition == 0) {
                 // Type 1 is a group row and has no child index, so it is -1.
                 return ListPosition.obtain(
                     1, itemCount, (-1), position)
             }
-            if (relativePosition < childCount) {
-                // Type 2 is a child row. The group's own row is skipped by the -1.
+            if (relativePosition < rowCount) {
+                // Type 2 is a child row. relativePosition is at least 1 here, so skipping the
+                // group's own row by the -1 gives a child index of 0 or more.
                 return ListPosition.obtain(
                     2, itemCount, (relativePosition - 1), position)
             }
-            relativePosition -= childCount
+            // At least rowCount rows are left here, so the result stays at 0 or above.
+            relativePosition -= rowCount
             itemCount++
         }
-        throw RuntimeException("Unknown state")
+        throw unknownPosition()
+    }
+
+    /**
+     * The failure for a position that belongs to no row, whether it lies before the first row or
+     * past the last one.
+     */
+    private fun unknownPosition(): RuntimeException {
+        return RuntimeException("Unknown state")
     }
 
     /**
